After a user has downloaded the column data for one query page, they can still pick a different page in the spinner, and the screen keeps the old columns. Going on then pairs the new page's design with columns taken from the previous page's table, and no warning is shown. Column data should belong to the page it was fetched for. Picking a different page should drop it, tell the user, and require a fresh download. Leaving for the "Select" entry and coming back to the same page should keep the data.

The screen works in fixed steps. The header comment says so: a spinner choice loads the page design into DesignFormat, the column button fills selControlesData and dispCol, and only then does the next button go on. Nothing ties the second result to the first. onItemSelected only starts a new getdesigndetails request when pos>0. It leaves selControlesData and dispCol as they are.

The index 3 branch of onPostExecute refills selControlesData from whatever table was queried last. Nothing records which page that table came from.

Here is the problem case. The user selects "Students", whose design is "x|select Name,Age from tbl_Student". The column fetch gives selControlesData "c1$Name" and "c2$Age", and getTableName sets dispCol to " Name,Age ". The user then selects "Orders". The index 2 reply replaces DesignFormat with the Orders design, but the two Student controls and the Student column list survive. The next step then probably goes ahead with a non-empty list and a Student column list attached to the Orders design. That mismatch is silent.

I want the column data to remember its page. A new field, colDataPage, holds the name of the page whose table filled selControlesData and dispCol. It stays empty while nothing is loaded.

The index 3 branch already clears selControlesData before it parses. It will clear colDataPage at the same point. After the pairing loop, it records the spinner's current item only if the list ended up non-empty. The selected item is the right page to record, for two reasons. btn_getcoldata only fires for the selected page. And ProgressDialog.show blocks the screen while the request runs, so the selection cannot change in between.

If the call fails and response2 is null, the branch throws before the clearing line. Both the list and colDataPage then keep their earlier, still matching values.

In onItemSelected, inside the pos>0 block, I compare the newly selected name with colDataPage. If column data exists for a different page, a small helper, clearColumnData, empties selControlesData, dispCol and colDataPage, and a toast tells the user to download the column data again.

I clear on selection rather than at the index 2 reply. The user's choice is what makes the data stale, and clearing there means even a failed design load cannot leave old columns behind. I put the work in a helper rather than inline so the three fields are always reset together.

Choosing position 0 changes nothing, because the block only runs for pos>0. So going from "Students" to "Select" and back to "Students" keeps the data, which matches the same page and design. Going "Students", "Orders", "Students" clears the data at "Orders", so it has to be downloaded again.

I considered a different approach: keep the data and have the next button compare colDataPage against the selection. The data would then sit around stale until someone pressed next, and the user would get no hint when they switched pages. Clearing at once moves the warning to the moment of the switch, and the existing "download column data" guard on the next button then handles the rest unchanged.

Some things stay as they are. Position 0 still sends no request. The design request still uses the selected page name. The index 3 parsing, its "Data Fetched Successfully" toast and the failure toast all stay. The format handed on to the next screen does not change either, so the screen that reads it needs nothing new. The class header comment gets a sentence about the discard, and the field comment explains colDataPage.

Edge cases: the initial setAdapter call fires onItemSelected at position 0, which does nothing. A first selection with no column data has an empty colDataPage, so there is no clearing and no toast. A table design with too few fields leaves the list empty, so colDataPage stays blank, and the next page change does not show a misleading toast.

A test should pin down several things. Fetching columns for page A sets colDataPage to A. Selecting page B empties selControlesData and dispCol and shows the clear toast. Selecting "Select" and then A again keeps the list. After a switch, the next button asks for column data again instead of continuing.

@@ -6,7 +6,8 @@
  * for the page list, 2 for the page design, 3 for the table columns. The steps must happen in
  * order. Pages load in onCreate, a spinner choice fills DesignFormat, the child name dialog sets
  * childFlag and shows the column button, that button fills selControlesData and dispCol, and only
- * then does the next button go on.
+ * then does the next button go on. Choosing another page discards column data fetched for the
+ * previous one, so the column button has to be used again for the new page.
  */
 package com.bradetro.appe;
 
@@ -93,6 +94,11 @@
 	  * design by the index 3 reply.
 	  */
 	 Vector<String> selControlesData=new Vector<String>();
+	 /**
+	  * Name of the query page whose table columns selControlesData and dispCol hold; empty while
+	  * no column data is loaded.
+	  */
+	 String colDataPage="";
 	EditText et_name;
 	Button btn_getcoldata;
 	/**
@@ -171,6 +177,15 @@
 			// sends no request.
 			if(pos>0)
 			{
+				// Column data belongs to the page it was fetched for; choosing a different page
+				// throws it away so it is never paired with the new page's design. Coming back to
+				// the same page through "Select" keeps it.
+				String selPage=spn_querypage.getSelectedItem().toString();
+				if(colDataPage.length()>0 && !colDataPage.equals(selPage))
+				{
+					clearColumnData();
+					Toast.makeText(ExistingQueryActivityold.this, "Column Data cleared, Please Download Column Data for the new Query Page", Toast.LENGTH_LONG).show();
+				}
 				URL1=getString(R.string.WebRequestURL);
 				 METHOD = "getdesigndetails";
 				  NAMESPACE = "http://tempuri.org/";
@@ -388,6 +403,7 @@
 			    	 // Cleared before parsing, so an empty table design leaves the list empty and
 			    	 // btn_next keeps asking for column data.
 			    	 selControlesData.removeAllElements();
+			    	 colDataPage="";
 			    	 if(DesignFormat.trim().length()!=0)
 			    	 {
 			    		 System.out.println("desg....."+DesignFormat);
@@ -405,6 +421,12 @@
 			    			 i++;
 			    		 }
 			    		 System.out.println("selControlesData....."+selControlesData.size());
+			    		 // Remembers the page these columns were fetched for; an empty list leaves it
+			    		 // blank.
+			    		 if(selControlesData.size()>0)
+			    		 {
+			    			 colDataPage=spn_querypage.getSelectedItem().toString();
+			    		 }
 			    		 Toast.makeText(ExistingQueryActivityold.this, "Data Fetched Successfully", Toast.LENGTH_LONG).show();
 			    	 }
 		    	}
@@ -463,6 +485,16 @@
 		// same length, so the positions match.
 		dispCol=datapipeSplit[1].substring(datapipeSplit[1].toLowerCase().indexOf("select")+6,datapipeSplit[1].toLowerCase().indexOf("from"));
 		return tablename;
+	}
+
+	/**
+	 * Forgets the column data fetched for the previous page, so btn_next asks for it again.
+	 */
+	public void clearColumnData()
+	{
+		selControlesData.removeAllElements();
+		dispCol="";
+		colDataPage="";
 	}
 
 	@Override
